Navigation items are split by a numeric itemType, but only three types are reachable through dedicated getters, and the meaning of 0, 1 and 2 lives only as bare numbers inside the class. A caller that wants items of another type, or the first item of some type, has to scan the whole list and compare raw numbers itself. Expose the type values and a by-type lookup so new nav slots can be read without re-implementing the filtering.

Right now the class keeps the whole list under NavIcons and has a private helper, getSubList, that filters by itemType and skips null entries. Three public getters wrap it with hard-coded numbers: getTopNavIcon passes 0, getBottomNavIcon passes 1, and getBottomBg passes 2 and takes the first match or null. The helper is private, so the filtering is sealed inside the class. For anything beyond those three numbers, a caller has to fetch getNavIcons, handle its null result, skip null items and compare itemType against a literal it must know from somewhere. The activities and the home fragment already branch on nav data in several places, so a fourth slot would probably mean copying that loop into one of them.

The smallest useful step is to make the existing filter public under a descriptive name, getNavIconsByType, and to add a companion that returns the first match, getFirstNavIconByType, since getBottomBg already does exactly that for type 2. Alongside, public int constants TYPE_TOP, TYPE_BOTTOM and TYPE_BOTTOM_BG give names to 0, 1 and 2, and the three existing getters are rewritten to use them. I prefer this to adding another hard-coded getter per new type: it would repeat the pattern that created the problem, and the server decides which types appear, so a general lookup fits the data better. I keep getTopNavIcon, getBottomNavIcon, getBottomBg and getNavIcons with their current names and results, because the activities and the fragment call them.

Behaviour of the existing getters does not change. getBottomBg now delegates to getFirstNavIconByType(TYPE_BOTTOM_BG), which builds the same filtered list and returns element 0 or null, so for items typed 0, 2, 2 it still returns the first type-2 item and for a list without type 2 it still returns null. The by-type list keeps the old guarantees: an empty list, never null, when nothing is stored, and null entries skipped. A negative or unknown type simply yields an empty list or null, which is what the old private helper would have done for it.

As an example, suppose the stored list holds items typed 0, 3 and 2. Today getTopNavIcon gives the single type-0 item and getBottomBg the type-2 item, but there is no accessor for the type-3 item; a caller must iterate getNavIcons itself. With the new lines, getNavIconsByType(3) returns a one-element list with that item and getFirstNavIconByType(3) returns the item directly, while the old getters give the same answers as before. With nothing stored, getNavIconsByType(3) gives an empty list and getFirstNavIconByType(3) gives null.

Nothing about storage changes: add and setNavIcons still write the same NavIcons entry, so cached data and the server format are untouched. A test should pin that getNavIconsByType with an unknown type returns an empty, non-null list, that null entries are skipped, that getFirstNavIconByType returns the earliest match in list order, and that getBottomBg, getTopNavIcon and getBottomNavIcon agree with the by-type lookups for their constants.

@@ -19,6 +19,15 @@
 public class NavIconData extends JsonData {
 
     public static final String Key = NavIconData.class.getSimpleName();
+
+    /** itemType of icons shown in the top bar. */
+    public static final int TYPE_TOP = 0;
+
+    /** itemType of icons shown in the bottom bar. */
+    public static final int TYPE_BOTTOM = 1;
+
+    /** itemType of the bottom bar background. */
+    public static final int TYPE_BOTTOM_BG = 2;
 
     @Override
     public String getKey() {
@@ -56,9 +65,10 @@
 
     /**
      * Collects the items whose itemType equals type, skipping nulls; returns an empty list, not
-     * null, when nothing is stored.
+     * null, when nothing is stored. Works for any itemType, including ones without a dedicated
+     * getter below.
      */
-    private ArrayList<ResShortcut> getSubList(int type) {
+    public ArrayList<ResShortcut> getNavIconsByType(int type) {
         ArrayList<ResShortcut> list = new ArrayList<>();
         ArrayList<ResShortcut> iconList = getNavIcons();
 
@@ -73,12 +83,23 @@
         return list;
     }
 
+    /**
+     * Returns the first item whose itemType equals type, or null when there is none.
+     */
+    public ResShortcut getFirstNavIconByType(int type) {
+        ArrayList<ResShortcut> dataList = getNavIconsByType(type);
+        if (dataList.size() > 0) {
+            return dataList.get(0);
+        }
+        return null;
+    }
+
     public ArrayList<ResShortcut> getBottomNavIcon() {
-        return getSubList(1);
+        return getNavIconsByType(TYPE_BOTTOM);
     }
 
     public ArrayList<ResShortcut> getTopNavIcon() {
-        return getSubList(0);
+        return getNavIconsByType(TYPE_TOP);
     }
 
     /**
@@ -86,11 +107,7 @@
      * list with none gives null.
      */
     public ResShortcut getBottomBg() {
-        ArrayList<ResShortcut> dataList = getSubList(2);
-        if (dataList.size() > 0) {
-            return dataList.get(0);
-        }
-        return null;
+        return getFirstNavIconByType(TYPE_BOTTOM_BG);
     }
 
     /**
